The sign-in tests check too little around a refusal and a repeated sign-in. One wrong password is tried, and only its message is checked, so nothing says that a refused reader is left without a token. Nothing covers a refusal after a successful sign-in, or the thread on which a refusal is reported. The repeated sign-in checks only its thread, not that it succeeds or what token remains. Please cover more refused credentials, the stored token after each kind of answer, and the callback thread for refusals, while keeping every existing check.

The file tests what a publisher sign-in leaves behind: an error or none, a token on the project row, and a callback on the main thread. The present checks cover these results unevenly. The refusal has a message check only, the accepted sign-in has an error check and a length check, and the repeated sign-in has a thread check only. I want each kind of answer held to all the results that matter for it.

Take the refusal first. Today the test signs in with the password "wrong", asserts that the message contains "Login error", and goes straight on to the accepted sign-in. If signIn saved some token during that refusal and still reported the error, the test would pass, because the accepted sign-in that follows would probably overwrite the token before storedToken reads it. The token therefore has to be checked between the refusal and the accepted sign-in.

storedToken cannot do that check as it stands. It applies !! to the project row, and its comment says that this is deliberate: a missing row fails the test. After a refusal on a fresh database there may be no row at all, and that is a correct state. I don't want to weaken the !! for the accepted case, so I add a second reader, hasNoStoredToken, which treats a missing row and an empty token alike as no token.

Both readers need a worker thread, because Room refuses the test's thread. Copying the executor handling would be the wrong price for a second query, so I move it into a small generic onWorker, which runs a lambda on a single-use executor and always shuts that executor down. storedToken keeps its expression with the !!, and its comment stays with it. An exception thrown inside the lambda still surfaces through get(), so a missing row fails the test as it does now.

One wrong password is also thin evidence for a test that claims only a user of the list gets a token. I add an unknown user name with the correct password, which shows that the name matters, and the correct password followed by "&x=1". The last one is about the form. The ampersand belongs to the password value, but if it travelled unescaped, the server would see the correct password plus an extra field named x and would accept the sign-in. With a loop over the three pairs, each one must give "Login error" and leave no token, and the assertion message names the pair that failed.

The thread check needs a change in the callback object. The header comment says that Answer records whether onResponse ran on the main thread, and onFailure sets only error and done. For a refused sign-in, onMain therefore stays false whatever thread was used, so a test cannot ask the question. I set onMain in onFailure with the same looper comparison, and I correct the header comment, which would otherwise be false.

That change has a side effect that I must handle. The repeated sign-in test currently asserts onMain alone, and this also proves success indirectly, because only onResponse can set the flag. Once onFailure sets it too, a failed second sign-in on the main thread would satisfy that assertion. The test therefore has to assert that the error is null as well, otherwise I would loosen an existing check.

There is a related hole in the null case. onFailure takes a nullable Throwable, so a failure with null leaves error null, and assertNull on the error would read that as success. I replace a null error with an AssertionError that says onFailure came without an error. An accepted sign-in then fails its assertNull, and a refused one fails its "Login error" check. An error that is not null is recorded unchanged.

The repeated sign-in also says nothing about the token. Its comment claims that the first sign-in stores a token and that the second one runs while that token is in place, but no assertion supports this. Suppose the first sign-in stores one token of 40 characters and the second replaces it with a different one of the same length. Today the test passes, since it looks at onMain only. With the new lines, the token is read after the first sign-in, its length is checked against 40, and the value after the second sign-in must equal it, so that replacement fails. The test's name speaks of signing in again to the stored token, so the server probably answers a repeated sign-in with the same token, but this still has to be checked against the stand-in server.

The remaining gap is a refusal that comes after a success. I add a test that signs in correctly, reads the token, and then signs in with "wrong". The second answer must contain "Login error", must arrive on the main thread, and must leave the stored token equal to the one read before. Here storedToken with its !! is the right reader, since the accepted sign-in must have created the row. That signIn leaves the row alone on a refusal is my inference, and the test exists to pin it down.

This case deserves its own test rather than more lines in the user list test. There, every refusal runs before any token exists, and that order is what makes the absence check meaningful. Mixing in a refusal with a token already present would blur which state each assertion describes. A separate test also gets its own server and project, as the others do.

The tests now need the same correct user name and password in many more calls, so I keep each in one property of the test class, and every call to signIn takes them from there. The values do not change. No import is needed, because Looper, Executors and the three assertion functions are already in use and the rest comes from the Kotlin standard library. The changes stay inside the tests, so if one of the new assertions fails, the behaviour of LoginCalls or of the stand-in server is what has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginCalls.signIn against the user list served by TWXTestServer. signIn builds the sign-in
  * form as a URI from the project's entitlementsUrl, runs the call, and waits on the main looper.
- * Its Answer records the error and whether onResponse ran on the main thread. storedToken then
- * reads the token that the sign-in saved on the project row, on a worker thread, because Room
- * refuses the test's thread.
+ * Its Answer records the error and whether the callback, onResponse or onFailure, ran on the main
+ * thread. storedToken then reads the token that the sign-in saved on the project row, and
+ * hasNoStoredToken tells whether there is none. Both read on a worker thread, because Room refuses
+ * the test's thread.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -34,6 +35,10 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // The user of the stand-in server's list that the tests sign in.
+    private val reader = "reader@harbour-gazette.example"
+    private val readerPassword = "lighthouse"
+
     @After
     fun closeDatabase() {
         TWXDatabaseHelper.closeDatabase()
@@ -61,7 +66,9 @@
             }
 
             override fun onFailure(error: Throwable?) {
-                answer.error = error
+                answer.onMain = Looper.myLooper() == Looper.getMainLooper()
+                // A failure without an error must not look like an accepted sign-in.
+                answer.error = error ?: AssertionError("onFailure came without an error")
                 answer.done = true
             }
         })
@@ -70,19 +77,27 @@
     }
 
     /**
-     * The token is read on a single-use executor, because Room refuses the main thread, which is
+     * The database is read on a single-use executor, because Room refuses the main thread, which is
      * the test's thread.
      */
-    private fun storedToken(): String? {
+    private fun <T> onWorker(read: () -> T): T {
         val executor = Executors.newSingleThreadExecutor()
         try {
-            return executor.submit<String?> {
-                // The !! fails the test when no "patrones" project row exists.
-                TWXDatabaseHelper.getDatabase(activity)!!.projectsDao()!!.getProjectById("patrones")!!.entitlementToken
-            }.get()
+            return executor.submit<T> { read() }.get()
         } finally {
             executor.shutdown()
         }
+    }
+
+    private fun storedToken(): String? = onWorker {
+        // The !! fails the test when no "patrones" project row exists.
+        TWXDatabaseHelper.getDatabase(activity)!!.projectsDao()!!.getProjectById("patrones")!!.entitlementToken
+    }
+
+    private fun hasNoStoredToken(): Boolean = onWorker {
+        // A refused sign-in may leave no project row at all, which also means no token.
+        val row = TWXDatabaseHelper.getDatabase(activity)!!.projectsDao()!!.getProjectById("patrones")
+        row?.entitlementToken.isNullOrEmpty()
     }
 
     @Test
@@ -91,14 +106,35 @@
             val project = TWXProject("patrones")
             project.entitlementsUrl = server.baseUrl + "entitlements/patrones/"
 
-            // A wrong password must fail with a message containing "Login error".
-            val refused = signIn(project, "reader@harbour-gazette.example", "wrong")
-            assertTrue(refused.error!!.message!!.contains("Login error"))
+            // A wrong password, an unknown user and the right password with more behind an ampersand
+            // must each fail with a message containing "Login error" and store no token.
+            val refusals = listOf(reader to "wrong", "nobody" to readerPassword, reader to "$readerPassword&x=1")
+            for ((username, password) in refusals) {
+                val refused = signIn(project, username, password)
+                assertTrue("$username, $password", refused.error!!.message!!.contains("Login error"))
+                assertTrue("$username, $password", hasNoStoredToken())
+            }
 
-            val accepted = signIn(project, "reader@harbour-gazette.example", "lighthouse")
+            val accepted = signIn(project, reader, readerPassword)
             assertNull(accepted.error)
             // A successful sign-in stores a token of exactly 40 characters on the project.
             assertEquals(40, storedToken()!!.length)
+        }
+    }
+
+    @Test
+    fun aRefusedSignInKeepsTheStoredTokenAndAnswersOnTheMainThread() {
+        TWXTestServer(activity).use { server ->
+            val project = TWXProject("patrones")
+            project.entitlementsUrl = server.baseUrl + "entitlements/patrones/"
+            assertNull(signIn(project, reader, readerPassword).error)
+            val token = storedToken()
+            assertEquals(40, token!!.length)
+
+            val refused = signIn(project, reader, "wrong")
+            assertTrue(refused.error!!.message!!.contains("Login error"))
+            assertTrue(refused.onMain)
+            assertEquals(token, storedToken())
         }
     }
 
@@ -109,9 +145,14 @@
             project.entitlementsUrl = server.baseUrl + "entitlements/patrones/"
             // The first sign-in stores a token, so the second one runs while that token is already
             // in place.
-            signIn(project, "reader@harbour-gazette.example", "lighthouse")
+            assertNull(signIn(project, reader, readerPassword).error)
+            val token = storedToken()
+            assertEquals(40, token!!.length)
 
-            assertTrue(signIn(project, "reader@harbour-gazette.example", "lighthouse").onMain)
+            val again = signIn(project, reader, readerPassword)
+            assertNull(again.error)
+            assertTrue(again.onMain)
+            assertEquals(token, storedToken())
         }
     }
 }
